Saving a region on the city selection screen can announce success when no region was set: if no second, third or fourth tab is filled, the user sees the success message and the screen closes. A database error during the local save is not handled at all. In both cases the user should get the existing failure warning and stay on the screen, with no operation code submitted. The cause of a database error should be logged.

After a successful request, the task fills province and city from the deepest filled tab, and the comment above that choice admits that with none of those tabs filled the fields are left unchanged. Nothing acts on that case, though. Execution falls through to the local save, the operation code 04_01, the success message and finish, so the outcome reported to the user depends only on the request and not on whether a region was applied.

Take a user who has filled only the first tab, say with "A", and left the second, third and fourth empty. Today no field changes, the user is saved as before, 04_01 is submitted, region_set_success appears and the screen closes. With a final branch for this case, the failure warning appears, nothing is saved locally or submitted, and the screen stays open for a deeper pick. With third "A" and fourth "B", the fields still become "A," and "B,", and the normal path runs to the end. The trailing commas and the order of the branches are not touched, since saved data may rest on them.

The local save has a related gap. If saveUser throws, the exception leaves onSuccess before any message is shown, so the user learns nothing useful and the app may well crash. LocalDataDao probably sits on the platform database, whose errors are unchecked android.database.SQLException instances; whether it already swallows some of them still has to be checked. I catch that type only, because a wider catch would also hide programming mistakes. The exception goes to the log as a warning, since otherwise handling it would erase the only trace of the cause.

Both cases can go through the task's own onFailure, which already means a warning and an open screen, so there is no second wording to keep in step. The message is less specific than "pick a city first" would be, but a new text would need a string resource, and hard-coding one here would bypass the resources used for the success message. I also considered refusing an empty pick before the request, but that depends on how the base task treats a missing response, so the check belongs where the labels are already read. The cost is that the request has already gone out by then.

One state needs care: when the save fails, currentUser already holds the new province and city in memory. I leave them there and say so in a comment, because a retry assigns the same values from the same labels and tries the save again. The class comment also has to mention the two new ways to reach the warning. Tests should pin down that only a first label gives the warning with no save, no operation code and no finish, that a throwing save does the same without submitting or finishing, and that a filled second tab still ends in success.

@@ -1,12 +1,16 @@
 /*
  * Sends TApplication.currentUser to UserRequest.updateUserInfo. On success it copies the picked
  * region into that user, saves the user locally, submits an operation code and closes
- * SelectCityActivity. On failure it only shows a warning and leaves the activity open.
+ * SelectCityActivity. On failure it only shows a warning and leaves the activity open. The user
+ * gets the same warning, and the activity also stays open, when the request succeeds but no
+ * region is picked or the local save fails.
  */
 package com.cybedor.diver.activity;
 
 import android.content.Context;
+import android.database.SQLException;
 import android.text.TextUtils;
+import android.util.Log;
 
 import com.cybedor.diver.R;
 import com.cybedor.diver.bean.ResponseBean;
@@ -29,7 +33,7 @@
 		// fourth label, province is the third label and city the fourth. Otherwise, with a third
 		// label, province is the first and city the third. Otherwise, with a second label, both
 		// take the second. For example, third "A" and fourth "B" give "A," and "B,". With none of
-		// these filled, the region fields are left unchanged.
+		// these filled, the region fields are left unchanged and the save counts as failed.
 		if (!TextUtils.isEmpty(activity.tabTextFourth.getText().toString())) {
 			TApplication.currentUser.setProvince(new StringBuilder(
 					String.valueOf(activity.tabTextThird.getText()
@@ -53,10 +57,22 @@
 			TApplication.currentUser.setCity(new StringBuilder(
 					String.valueOf(activity.tabTextSecond.getText().toString()))
 					.append(",").toString());
+		} else {
+			// No region was set, so success must not be reported.
+			onFailure(responseBean);
+			return;
 		}
 
 		// The user is saved after the fields change, so the local copy holds the new region.
-		new LocalDataDao().saveUser(TApplication.currentUser);
+		try {
+			new LocalDataDao().saveUser(TApplication.currentUser);
+		} catch (SQLException e) {
+			// currentUser keeps the new region in memory. A retry from the open activity sets
+			// the fields from the labels again and repeats the save.
+			Log.w("SelectCitySaveTask", "Could not save the picked region locally", e);
+			onFailure(responseBean);
+			return;
+		}
 		OperaSubmitter.submit("04_01");
 		ToastUtil.show(activity, activity.getString(R.string.region_set_success));
 		activity.finish();
